Code that hosts the sliding menu has no way to learn when a menu opens or closes. The view only offers isMenuShowing, and that flips as soon as a slide begins, so an activity cannot hide the keyboard as a menu starts to open, or refresh its content once the menu is fully closed. Callers should be able to register listeners for four moments: a slide toward a menu starts, a menu is fully open (saying which menu), a slide back to the content starts, and the content is fully back. A call that moves nothing should report nothing.

Every route to a menu or back to the content ends in slideTo: showMenu, showSecondaryMenu, showContent, toggle, setMode and the touch handling all call it. slideTo sets state to the new target at once, then animates the content frame's translationX for 250 ms. The end action hides both menu frames if state is still SHOWING_CONTENT, and then calls onSlide. Nothing outside the class hears about either moment. isMenuShowing only reads state, and state changes when a slide starts. So a caller that polls it cannot tell a menu that is half open from one that is fully open, and it gets no signal when a slide ends.

This is a real gap for the activities built on this view. The base activity sets touch mode 1, so a swipe anywhere can open a menu without the activity being involved. Today the host activity cannot react, for example by dismissing the keyboard or pausing work behind the menu.

I want four optional listeners, one per moment, as small public interfaces nested in the class. The open-side callbacks take a boolean that is true for the secondary menu, because with mode 2 both menus exist and the caller needs to know which one is showing. The close-side callbacks take no arguments, since there is only one content position. Each listener has its own setter. Passing null removes it, and the fields start as null, so nobody who does not opt in sees any change.

The natural hook is slideTo itself. It already knows the target and already has an end action. The start callback goes after start() rather than before it. If a listener reacts inside onOpen by calling showContent, the nested slideTo then cancels an animation that is already running and starts its own, and the outer call has nothing left to do afterwards. If the callback ran before start(), the outer start() would run after the nested one and override its target. The end callback goes inside the existing end action, after onSlide, so the listener sees the final alpha and visibility.

A plain "state changed" callback is not enough. setMode always calls showContent, even while the content is already home. Those slides run from translation 0 to target 0 and change nothing visible. Reporting a close for them would be noise, and the setMode call made during setup would produce one before anything has opened. So slideTo compares the current translationX with the target before it cancels anything, and sets a final flag called moves. Only slides that actually move the content report. Both values come from ints or from earlier exact assignments, so the equality test is exact when the content is already at rest at its target.

A reversed slide needs care. ViewPropertyAnimator skips withEndAction when the animation is cancelled, and slideTo always cancels before starting a new slide. So a slide toward the menu that is reversed halfway never reports onOpened. The reversing slide starts from a non-zero translation, so it reports onClose at once and onClosed when it lands. That is the right sequence, because the menu was partly uncovered. Going straight from the left menu to the secondary one (from plus to minus the menu width) reports onOpen(true) and later onOpened(true), with no close in between, because the content never comes to rest at home. The end action passes state rather than newState, matching the comment already there. The two are equal whenever that action runs at all.

One edge case is a slide requested before the first layout. Then menuWidth is 0, the target is 0, moves is false, and nothing is reported. onSizeChanged later jumps the content to the open position without animating and without callbacks. I accept this: nothing was on screen to watch a slide, and the menu simply appears open. onSizeChanged after a rotation behaves the same way. It keeps the current state and so reports nothing, which is correct.

An example on a 1080 px view with a 120 px offset, so menuWidth is 960. Today showMenu from rest sets state to SHOWING_MENU and animates 0 to 960 with no outside signal. With the listeners, onOpen(false) fires right after the animation starts, and onOpened(false) fires when the translation reaches 960. A second example is showContent while the content is already home. Today it runs a 250 ms animation from 0 to 0. With the listeners it still does, but moves is false, so neither onClose nor onClosed fires. If showContent is called while the left menu sits at 960, onClose fires immediately and onClosed fires once the translation is 0 and both frames have been hidden.

The only change a caller would notice is that the callbacks fire, and only after they register. setMode on an open menu now reports a close like any other slide. Tests should check several things. A tap on the uncovered content of an open menu gives exactly one onClose and one onClosed. Reversing mid-slide gives no onOpened. showContent at rest gives nothing. showSecondaryMenu in mode 2 passes true to both open callbacks. A null setter stops further calls.

@@ -32,6 +32,26 @@
 	private static final int SHOWING_CONTENT = 0;
 	private static final int SHOWING_MENU = 1;
 	private static final int SHOWING_SECONDARY = 2;
+
+	/** Called when a slide toward a menu starts; secondary is true for the right menu. */
+	public interface OnOpenListener {
+		void onOpen(boolean secondary);
+	}
+
+	/** Called when a slide toward a menu ends with that menu fully open. */
+	public interface OnOpenedListener {
+		void onOpened(boolean secondary);
+	}
+
+	/** Called when a slide back to the content starts. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** Called when a slide back to the content ends with the menus fully covered. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	private final FrameLayout menuFrame;
 	private final FrameLayout secondaryFrame;
@@ -50,6 +70,10 @@
 	private Drawable secondaryShadow = null;
 	private float fadeDegree = 0;
 	private int state = SHOWING_CONTENT;
+	private OnOpenListener openListener = null;
+	private OnOpenedListener openedListener = null;
+	private OnCloseListener closeListener = null;
+	private OnClosedListener closedListener = null;
 
 	private final int touchSlop;
 	private final int edgeWidth;
@@ -127,6 +151,23 @@
 		fadeDegree = degree;
 	}
 
+	/** Each setter replaces the previous listener of its kind; null removes it. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		openListener = listener;
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
 	private int menuWidth() {
 		// E.g. 1080 px wide with a 120 px offset gives 960; the clamp at 0 keeps an offset wider
 		// than the view from giving a negative width.
@@ -172,6 +213,9 @@
 		}
 		state = newState;
 		float target = newState == SHOWING_MENU ? menuWidth() : newState == SHOWING_SECONDARY ? -menuWidth() : 0;
+		// A slide that starts where it ends moves nothing, e.g. showContent while the content is
+		// already home, and is reported to no listener.
+		final boolean moves = contentFrame.getTranslationX() != target;
 		// A running slide is cancelled so the new one starts from the current translation.
 		contentFrame.animate().cancel();
 		contentFrame.animate().translationX(target).setDuration(250)
@@ -188,8 +232,31 @@
 							secondaryFrame.setVisibility(View.INVISIBLE);
 						}
 						onSlide();
+						if (moves) {
+							notifySlide(state, true);
+						}
 					}
 				}).start();
+		// After start, so a listener that starts another slide cancels this one cleanly.
+		if (moves) {
+			notifySlide(newState, false);
+		}
+	}
+
+	/** Tells the listeners that a slide toward toState has started, or ended if ended is true. */
+	private void notifySlide(int toState, boolean ended) {
+		boolean secondary = toState == SHOWING_SECONDARY;
+		if (toState == SHOWING_CONTENT) {
+			if (!ended && closeListener != null) {
+				closeListener.onClose();
+			} else if (ended && closedListener != null) {
+				closedListener.onClosed();
+			}
+		} else if (!ended && openListener != null) {
+			openListener.onOpen(secondary);
+		} else if (ended && openedListener != null) {
+			openedListener.onOpened(secondary);
+		}
 	}
 
 	/** The uncovered menu fades from 1 - fade degree to full as the content slides off it. */
